Sampling a quadratic curve with sampleSubdivided can return a polyline with a corner sharper than the angle threshold allows, even where the neighbouring samples are much farther apart than the point tolerance. A moderate bend, or a tall narrow arch, can come back as just its two ends and a midpoint, with a visible kink in the middle. The returned samples should respect the threshold at every interior sample, unless the samples on both sides of it are already within the point tolerance. Curves that are already flat enough should keep the samples they get today.

The sampler finds sharp places by halving a span and asking classifySplit whether the angle at the new midpoint is too sharp. If it is, both halves are examined in turn. The trouble lies in what happens when a flagged midpoint has two halves that each look flat: the angle that caused the split is never looked at again, and it goes out in the result unchanged.

The first cause is in how subdivide assembles its list. The quarter points leftMidPoint and rightMidPoint are used only when lsplitter or rsplitter is positive. When neither half asks for more, the else branch adds mid alone. So a span whose midpoint is too sharp and whose halves are fine returns the start, the midpoint and the end, which is exactly the three-point shape that was judged too sharp.

A worked case makes this concrete. I take a threshold of 162 degrees, a point tolerance of 2, and a curve from (0,0) through control point (50,20) to (100,0), with a cutter that leaves positions alone. The midpoint is (50,10), and the angle there is about 157.4 degrees, so the span is flagged. The left quarter point is (25,7.5) with an angle of about 169 degrees, and the right one mirrors it. Neither half splits, so the present result is three samples with the 157.4 degree corner intact.

Keeping the quarter points whenever they exist repairs that case. The result becomes five samples, the corner at the midpoint opens to about 168.6 degrees, and the quarter points stay at about 169. No extra call to the cutter is needed for those two points, because classifySplit has already built them; today they are computed and then thrown away.

That alone is not enough, because of the second cause. The left half is classified with null as its neighbour on the mid side, and the right half is probably its mirror. The corner where two halves meet is therefore judged only once, with the far ends of the parent span, and never with the samples that really end up beside it. A curve that bends hardest at that joint can have flat-looking halves and still turn sharply between them.

The tall arch from (0,0) through (50,400) to (100,0) shows it. The midpoint is (50,200) with an angle of roughly 28 degrees. The quarter point (25,150) sits between chords of slope 6 and 2, which is about 162.9 degrees and just passes. Today that arch comes back as three samples. With the quarter points kept it has five, but the angle at the midpoint is still only about 53 degrees, far from acceptable.

I considered handing each half a real neighbour at the joint instead of null. The obvious neighbour of the left half is the first sample of the right half, and the other way round, so neither is known until the other has been refined. A provisional quarter point could stand in, but it stops being the true neighbour as soon as the other side is cut further. Judging the finished list avoids that circularity, since there every sample has its actual neighbours.

So I want a pass over the completed list. For each interior sample it tests the corner against the samples directly before and after it, and marks the spans on both sides when the corner is too sharp. The marked spans are cut at their mean weight, and the pass repeats until nothing more can be cut. Repeating matters because a new sample can itself sit on a sharp bend. In the arch the list grows from five samples to 7, 11, 15 and finally 19, where the corner at the top is about 166 degrees and every other corner passes too.

The pass has to stop. A span whose ends are within the squared tolerance is not cut, the same limit that the recursion uses. I also refuse a cut when the mean weight equals one of the two end weights, because a float parameter cannot be halved for ever. That covers a tolerance of zero on a curve that folds straight back on itself, where the corner stays sharp however close the samples get. The weight test uses inequality rather than order, so a call with t1 greater than t2 behaves the same way.

What counts as too sharp must be the same question everywhere. At present classifySplit spells out cosineAtVertex followed by signOf three times, for the midpoint and for each boundary. A fourth copy in the new pass could drift from the others, so I put the test behind one small helper and let all four places use it. The arguments and the comparison with zero are unchanged, so classifySplit gives the answers it gives now.

The assembly in subdivide becomes simpler. The branch can depend on whether mid exists at all. With a null mid, only the two ends are returned, as today. With a mid and no quarter points, the list is start, mid, end, also as today. With quarter points they go in whether or not a half splits further, and appendVertex keeps guarding against the same object appearing twice at the tail.

CurveApproximator calls sampleSubdivided and will notice longer lists for curves that bend sharply, along with more calls to its cutter. That is the purpose of the change; the signature stays as it is, and the weights stay in order, since each new weight lies between its neighbours. Whether anything downstream assumes a small number of segments still has to be checked. A straight or gentle curve has no sharp interior corner, so the pass leaves its samples alone. The private sampleByAngle needs the same pass with its own cosine and squared tolerance. Its corners against outside boundary points stay with classifySplit, because the pass looks only at interior samples.

A test should use a plain cutter and pin the two curves above: five samples for the moderate bend and 19 for the arch, at 162 degrees and a tolerance of 2. More useful still is a property check over several curves: at every interior sample, either the angle passes or both adjacent spans are within the tolerance. The weights should be strictly increasing when t1 is below t2, and the first and last samples should carry t1 and t2.

I would also pin the cases that must not move. A straight curve longer than the tolerance should still give exactly three samples, and one whose ends are within the tolerance should still give two. A fold straight back with a tolerance of zero is worth testing on the refinement pass itself, to show that it returns. I would keep that one separate from the recursion, whose own stopping rule I am leaving as it is.

@@ -4,8 +4,9 @@
  * returns only the two ends. sampleSubdivided and sampleByAngle go through subdivide, which asks
  * classifySplit whether the angle at a new midpoint, or at an end vertex against a neighbouring
  * boundary point, is too sharp, and recurses into the flagged halves. Recursion stops once two
- * samples are within the squared point tolerance. The constructors fix cosThreshold and
- * toleranceSq, while sampleByAngle supplies its own values.
+ * samples are within the squared point tolerance. refineCorners then goes over the finished list
+ * and cuts the spans beside every interior sample whose corner is still too sharp. The
+ * constructors fix cosThreshold and toleranceSq, while sampleByAngle supplies its own values.
  */
 package com.galdara.maxnerva.model.geometry;
 
@@ -91,6 +92,9 @@
                 null, null,
                 start,middle,end,
                 cosThreshold,toleranceSq);
+        
+        // The recursion never compares the samples on the two sides of a joint with each other.
+        result = this.refineCorners(result, start, middle, end, cosThreshold, toleranceSq);
         
         return result;
         
@@ -113,6 +117,8 @@
                                         start,middle,end,
                                         cosThreshold,
                                         pointTolerance * pointTolerance);
+        result = this.refineCorners(result, start, middle, end, cosThreshold,
+                                        pointTolerance * pointTolerance);
         
     return result;        
     }
@@ -149,7 +155,7 @@
 
             if(splitStart == 3 || splitStart == 1){
                // The left half keeps leftBoundary as its outer neighbour and gets no neighbour on
-               // the mid side.
+               // the mid side; refineCorners judges the corner at mid once the list is complete.
                SplitResult splitLeft = classifySplit(startVertex, mid, 
                                         leftBoundary, null, 
                                         start, middle, end, cosThreshold, pointTolerance);   
@@ -219,7 +225,11 @@
             // mid, then the right samples or rightMidPoint, then endVertex. appendVertex drops a
             // child list's first or last element when that same object is already at the tail,
             // e.g. left2 ending at mid.
-            if(lsplitter > 0 || rsplitter > 0){
+            // leftMidPoint and rightMidPoint are kept even when neither half splits further:
+            // without them the corner that caused the split would be returned unchanged. mid is
+            // kept whenever classifySplit computed it, so a range whose ends are farther apart
+            // than the tolerance always yields at least three samples.
+            if(mid != null){
                 /*
                  was there a left side split
                 */
@@ -240,13 +250,6 @@
                     if(rightMidPoint != null){
                         segmentVertex.add(rightMidPoint);
                     }
-                }
-            }else{
-                // Without a sub-split, mid is still kept whenever classifySplit computed it, so a
-                // range whose ends are farther apart than the tolerance always yields at least
-                // three samples.
-                if(mid != null){
-                    segmentVertex.add(mid);
                 }
             }
            
@@ -280,9 +283,7 @@
                 float newNodeWeight = (startVertex.getWeight()+ endVertex.getWeight())/2f;
                 P mid2 = cutAt(start, middle, end, newNodeWeight);
                 res.mid = new WeightedPoint(mid2, newNodeWeight);
-                double cos = VectorMath.cosineAtVertex(startVertex.getPoint(), mid2, endVertex.getPoint());
-                double c = VectorMath.signOf(cos, cosThreshold);
-                if(c < 0){
+                if(isTooSharp(startVertex.getPoint(), mid2, endVertex.getPoint(), cosThreshold)){
                     res.kind = 3;    
                 }else{   
                     boolean leftSplit  = false;
@@ -292,13 +293,10 @@
                     was the angle at the vertex exceeded on each side of the arc
                     */
                     if(leftBoundary != null){
-                       double leftCos = VectorMath.cosineAtVertex(mid2, startVertex.getPoint(), leftBoundary);
-                       leftSplit = VectorMath.signOf(leftCos, cosThreshold) < 0;
-
+                       leftSplit = isTooSharp(mid2, startVertex.getPoint(), leftBoundary, cosThreshold);
                     }
                     if(rightBoundary != null){
-                       double rightCos = VectorMath.cosineAtVertex(mid2, endVertex.getPoint(), rightBoundary);
-                       rightSplit = VectorMath.signOf(rightCos, cosThreshold) < 0;
+                       rightSplit = isTooSharp(mid2, endVertex.getPoint(), rightBoundary, cosThreshold);
                     }
                     if(leftSplit && rightSplit){
                         res.kind = 3;
@@ -317,6 +315,82 @@
             }      
         return res;
     }
+    /**
+     * The one test for a corner: true when signOf of the cosine at vertex, between its two
+     * neighbours, against cosThreshold is negative.
+     */
+    private boolean isTooSharp(P before, P vertex, P after, double cosThreshold){
+        double cos = VectorMath.cosineAtVertex(before, vertex, after);
+        return VectorMath.signOf(cos, cosThreshold) < 0;
+    }
+    
+    /**
+     * Cuts the spans on both sides of every interior sample whose corner is too sharp, and
+     * repeats until no such span can be cut. Afterwards a corner is too sharp only where
+     * spanMidpoint refuses to cut either span beside it. The first and last samples have one
+     * neighbour only and are not judged here. pointTolerance must already be squared.
+     */
+    private List<WeightedPoint<P>> refineCorners(List<WeightedPoint<P>> samples,
+                                            P start, P middle, P end, double cosThreshold,
+                                            float pointTolerance){
+        List<WeightedPoint<P>> current = samples;
+        boolean refined = true;
+        
+        while(refined){
+            refined = false;
+            
+            /*
+            flag the spans to cut, where span i runs from sample i to sample i + 1
+            */
+            boolean[] sharpSpan = new boolean[current.size()];
+            for(int i = 1; i < current.size() - 1; i++){
+                if(isTooSharp(current.get(i - 1).getPoint(), current.get(i).getPoint(),
+                                current.get(i + 1).getPoint(), cosThreshold)){
+                    sharpSpan[i - 1] = true;
+                    sharpSpan[i] = true;
+                }
+            }
+            
+            /*
+            copy the samples, with a new one inside each flagged span
+            */
+            List<WeightedPoint<P>> next = new ArrayList();
+            for(int i = 0; i < current.size(); i++){
+                WeightedPoint<P> vertex = current.get(i);
+                next.add(vertex);
+                if(sharpSpan[i]){
+                    WeightedPoint<P> cut = spanMidpoint(vertex, current.get(i + 1),
+                                                start, middle, end, pointTolerance);
+                    if(cut != null){
+                        next.add(cut);
+                        refined = true;
+                    }
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+    
+    /**
+     * Returns the curve point at the mean weight of the two samples, or null when the span must
+     * not be cut: its ends are within the squared tolerance, or the mean weight is no longer
+     * distinct from both end weights.
+     */
+    private WeightedPoint<P> spanMidpoint(WeightedPoint<P> from, WeightedPoint<P> to,
+                                            P start, P middle, P end, float pointTolerance){
+        if(VectorMath.squaredDistance(from.getPoint(), to.getPoint()) < pointTolerance){
+            return null;
+        }
+        float weight = (from.getWeight() + to.getWeight())/2f;
+        // Halving a float range runs out of values, which ends the refinement even with a
+        // tolerance of 0.
+        if(weight == from.getWeight() || weight == to.getWeight()){
+            return null;
+        }
+        return new WeightedPoint(cutAt(start, middle, end, weight), weight);
+    }
+    
     public class SplitResult{
         public int kind; //1 left, 2 right, 3 both, -1 none
         /**
